Once an image's count drops to zero through release, the cache forgets it immediately. Screens that release an image and acquire the same key a moment later therefore read and decode the file from disk again every time. Callers should be able to set a memory budget, in bytes, for released images to be kept for reuse. Acquiring such a key from its path should then hand back the kept image instead of loading it. The least recently released images go first when the budget is exceeded. Without a budget, the current behaviour must stay exactly as it is.

The cache is a reference-counted map. acquireFromPath and acquireImage raise the count for a key or store the image with a count of 1. release lowers it, and releaseEntry removes the key from the CountedMap as soon as the count reaches zero or below. Nothing sits between "in use" and "gone". An image released by the last holder is dropped on the spot, even when the next acquireFromPath for the same key comes a moment later. In that case acquireFromPathLocked finds no entry and goes through loadAndCache, reading and decoding the image from its path again. Images are the costly thing this class exists to share, so this repeated load is the weak point of its job.

I want a second tier beside the counted map. It is a pool of images whose count has reached zero, kept only up to a caller-chosen byte budget and evicted oldest-release-first. The count semantics stay the same. getCount and describeImagesSmallerThan still see only images in use. The pool is a reuse shelf and does not count as a reference.

There is an obvious alternative that I reject. releaseEntry could simply stop removing at zero and leave the entry in the CountedMap with a count of zero. That changes what getCached, toString and describeImagesSmallerThan report for every existing caller, and it keeps growing without any bound. A separate structure keeps the counted map as it is and gives a natural place to enforce a budget.

For the pool I use a LinkedHashMap from key to BufferedImage in insertion order. An image enters when it is released, so the iteration order is exactly least-recently-released first. Trimming walks the entry iterator from the front and removes entries until the running total is within the limit. I keep a running idleBytes sum rather than recomputing it on every trim. The size estimate is width times height times the pixel size from the colour model, rounded up to whole bytes with a floor of one. It is rough, for example 24-bit images are counted as 3 bytes per pixel. It is deterministic for a given image, because a BufferedImage's dimensions and colour model never change, so subtracting the same estimate on removal keeps the sum consistent. As a safety net, the sum is reset to 0 whenever the pool empties.

The default limit is 0, which keeps nothing. retainIdle returns at once when idleLimit is 0 or less, so an existing program that never sets a limit behaves exactly as it does now. releaseEntry removes the key and drops the image as before. Setting a negative limit is clamped to 0. Lowering the limit trims immediately, so a caller can shrink the pool by calling the setter again. A separate clearIdle drops everything that is kept and does not touch images still in use.

The pool and the counted map must stay disjoint. Otherwise a stale image could come back after a newer one has been stored for the same key. Every path that places an image in the cache goes through storeImage: loadAndCache, putImage and acquireImage's store branch. So storeImage discards any pooled entry for the key before putting the new one, and a replaced image can never be revived. storeImage still returns early for a null image, so a failed URL load that ends in putImage with null leaves the pool alone. That is fine, because nothing new replaced the old image.

In releaseEntry, when the count reaches zero I take the image out of the counted map with cache.get before cache.remove and hand it to retainIdle. retainIdle guards against null. It also discards an existing pooled entry for the key before inserting, so the key moves to the most-recent end and its bytes are not counted twice. Then it trims. An image larger than the whole budget is evicted by that same trim, which is the right result.

In acquireFromPathLocked, the not-cached branch first asks takeIdle for a kept image. If one comes back, it goes into the counted map with a count of 1 through cache.put directly. It does not go through storeImage, since the pooled entry has just been removed and the bytes subtracted. Otherwise the branch falls back to loadAndCache as today. Like the cached branch, the revival ignores the path argument and trusts the key. That matches how the method already treats a key that is still counted.

acquireImage takes the image from the caller. When the key is not counted, it stores that image through storeImage, and the stale pooled copy is discarded. I do not revive there, because its documented contract is to store the given image. getCached also stays as it is and returns null for pooled keys. I only extend its comment so nobody expects it to look in the pool. Keeping getCached as a plain peek at images in use also avoids touching its unsynchronized access.

Thread safety follows the file's own pattern. Every public entry point that touches the pool checks syncMode == MODE_SYNC and wraps a private worker in synchronized (this). That covers setIdleLimit, clearIdle, and the getters for the byte sum and the pooled count, because a long read is not atomic. The limit getter uses the same pattern. The private helpers retainIdle, takeIdle, discardIdle and trimIdle are called only from code already inside that lock when syncing is on. In asynchronous mode they run unguarded, exactly like the CountedMap calls today. The new imports are Iterator, LinkedHashMap and Map from java.util.

Here is a concrete case with a 100 by 50 TYPE_INT_ARGB image acquired under key "a", released once, and then acquired again from its path. Today the release takes the count from 1 to 0 and removes "a". The second acquireFromPath calls loadAndCache and reads the file a second time. With the limit set to 100000, the release moves the image into the pool with an estimate of 100 × 50 × 4 = 20000 bytes, under the limit, so it stays. The second acquire takes it back with a count of 1, idleBytes returns to 0, and no file is read. With the limit left at 0, the release behaves exactly as today.

A second case covers eviction. Take the same 20000-byte images under keys "a", "b" and "c" and a limit of 50000. Releasing all three in that order brings idleBytes to 60000 on the third. The trim then removes "a", the oldest, and leaves 40000. A later acquireFromPath for "a" loads from disk, while "b" and "c" come back from the pool. If the limit is then lowered to 25000, "b" is dropped and only "c" remains.

Tests should pin down several behaviours. With the default limit, a released key is gone and re-acquiring reloads. With a budget, a released key is revived with a count of 1 and the same BufferedImage instance. The pool evicts oldest-first when over budget and trims immediately when the limit is lowered. putImage or loadImage on a pooled key drops the pooled copy, so a later acquire returns the new image. clearIdle leaves counted images untouched. The byte total returns to zero once the pool is empty.

@@ -3,6 +3,9 @@
 import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 import java.net.URL;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ImageCache {
 	public static final int MODE_SYNC = 0x01;
@@ -10,6 +13,14 @@
 	public static int syncMode;
 
 	private CountedMap cache = new CountedMap();
+
+	/**
+	 * Images whose count dropped to zero, kept for reuse. Ordered from the
+	 * least to the most recently released.
+	 */
+	private final LinkedHashMap<String, BufferedImage> idle = new LinkedHashMap<String, BufferedImage>();
+	private long idleBytes = 0;
+	private long idleLimit = 0;
 
 	private static final String[] messages;
 	static {
@@ -74,7 +85,8 @@
 	}
 
 	/**
-	 * Load from cache if available.
+	 * Load from cache if available. Released images kept for reuse are not
+	 * returned here.
 	 */
 	public BufferedImage getCached(String key) {
 		if (cache.containsKey(key)) // check cache
@@ -123,6 +135,7 @@
 	private BufferedImage storeImage(String key, BufferedImage bImage) {
 		if (null == bImage)
 			return null;
+		discardIdle(key);
 		cache.put(key, bImage, 1);
 
 		return bImage;
@@ -159,7 +172,10 @@
 	}
 
 	/**
-	 * Release an image from the cache by decrementing its counter.
+	 * Release an image from the cache by decrementing its counter. When the
+	 * counter reaches zero the image leaves the cache; if an idle limit is set
+	 * it is kept aside for reuse by acquireFromPath until the kept images
+	 * exceed the limit, otherwise it is dropped at once.
 	 */
 	public void release(String key) {
 		if (syncMode == MODE_SYNC)
@@ -176,15 +192,18 @@
 			return;
 		int c = (Integer) cache.getCount(key);
 		c--;
-		if (c <= 0)
+		if (c <= 0) {
+			BufferedImage image = (BufferedImage) cache.get(key);
 			cache.remove((Object) key);
-		else
+			retainIdle(key, image);
+		} else
 			cache.setCount(key, c);
 	}
 
 	/**
-	 * The count of the key is incremented if it is cached, else the image is
-	 * loaded from path.
+	 * The count of the key is incremented if it is cached, else a released
+	 * image kept for the key is taken back with a count of 1, else the image
+	 * is loaded from path.
 	 */
 	public BufferedImage acquireFromPath(String key, String path) {
 		if (syncMode == MODE_SYNC)
@@ -200,7 +219,11 @@
 			c++;
 			cache.setCount(key, c);
 		} else {
-			loadAndCache(key, path);
+			BufferedImage retained = takeIdle(key);
+			if (null == retained)
+				loadAndCache(key, path);
+			else
+				cache.put(key, retained, 1);
 		}
 		return getCached(key);
 	}
@@ -226,6 +249,114 @@
 			storeImage(key, image);
 		}
 		return image;
+	}
+
+	/**
+	 * Set how many bytes of released images may be kept for reuse. A limit of
+	 * 0 or less keeps none, which is the default; lowering the limit drops the
+	 * least recently released images at once.
+	 */
+	public void setIdleLimit(long bytes) {
+		if (syncMode == MODE_SYNC)
+			synchronized (this) {
+				applyIdleLimit(bytes);
+			}
+		else
+			applyIdleLimit(bytes);
+	}
+
+	private void applyIdleLimit(long bytes) {
+		idleLimit = bytes < 0 ? 0 : bytes;
+		trimIdle();
+	}
+
+	public long getIdleLimit() {
+		if (syncMode == MODE_SYNC)
+			synchronized (this) {
+				return idleLimit;
+			}
+		return idleLimit;
+	}
+
+	/**
+	 * @return the estimated size in bytes of the released images kept for
+	 *         reuse
+	 */
+	public long getIdleBytes() {
+		if (syncMode == MODE_SYNC)
+			synchronized (this) {
+				return idleBytes;
+			}
+		return idleBytes;
+	}
+
+	/**
+	 * @return the number of released images kept for reuse
+	 */
+	public int getIdleCount() {
+		if (syncMode == MODE_SYNC)
+			synchronized (this) {
+				return idle.size();
+			}
+		return idle.size();
+	}
+
+	/**
+	 * Drop all released images kept for reuse. Images still in use stay
+	 * cached.
+	 */
+	public void clearIdle() {
+		if (syncMode == MODE_SYNC)
+			synchronized (this) {
+				clearIdleEntries();
+			}
+		else
+			clearIdleEntries();
+	}
+
+	private void clearIdleEntries() {
+		idle.clear();
+		idleBytes = 0;
+	}
+
+	private void retainIdle(String key, BufferedImage image) {
+		if (null == image || idleLimit <= 0)
+			return;
+		discardIdle(key);
+		idle.put(key, image);
+		idleBytes += estimateBytes(image);
+		trimIdle();
+	}
+
+	private BufferedImage takeIdle(String key) {
+		BufferedImage image = idle.remove(key);
+		if (!(null == image))
+			idleBytes -= estimateBytes(image);
+		return image;
+	}
+
+	private void discardIdle(String key) {
+		takeIdle(key);
+	}
+
+	private void trimIdle() {
+		Iterator<Map.Entry<String, BufferedImage>> it = idle.entrySet().iterator();
+		while (idleBytes > idleLimit && it.hasNext()) {
+			Map.Entry<String, BufferedImage> eldest = it.next();
+			idleBytes -= estimateBytes(eldest.getValue());
+			it.remove();
+		}
+		if (idle.isEmpty())
+			idleBytes = 0;
+	}
+
+	/**
+	 * Rough memory use of an image: pixels times whole bytes per pixel.
+	 */
+	private static long estimateBytes(BufferedImage image) {
+		int bits = image.getColorModel().getPixelSize();
+		int bytesPerPixel = Math.max(1, (bits + 7) / 8);
+		return (long) image.getWidth() * image.getHeight() * bytesPerPixel;
 	}
 
 	public String describeImagesSmallerThan(Dimension dim) {
